FACTPLANTILLAS queries cannot be narrowed. Each crearSelect method throws away the previous select, so templates of one client that also have a given document type or mode cannot be asked for, and screens must read too many rows and sift them themselves.

It should be possible to narrow the current select by company, document type, mode or client in any combination, taking effect at the next refrescar. Giving a new value for a column replaces the old one, and null lifts that restriction. The existing crearSelect methods must keep starting afresh and selecting the same rows.

The class offers a few ready-made selects: everything, by document type, by client, and the monthly one. Each of them begins with crearSelectSimple, which clones moSelectEstatica into moSelect, and then hangs its own conditions on the new where clause. That makes them alternatives and never combinations, because whichever is called last wins and the conditions of the one before are lost with the old moSelect.

A concrete case shows it. A caller runs crearSelectPorCliente("1", "25") and then crearSelectTIPOSTRAMITES("FV"), hoping for that client's templates of type FV. Under the present lines the second call replaces moSelect with a fresh clone, so the only condition left is the document type equal to "FV", and the next refrescar reads that type for every client. Swapping the calls leaves only the two client conditions. Neither order gives the three conditions together.

The obvious shortcut is to let the caller take getSelect() and add a condition to its where clause. It works poorly here. Every method calls inicializar after its last condition, handing over the table name, the types and the column names that the indexes refer to. A condition added later would need a second inicializar, and whether that is safe on a clause already initialised still has to be checked. It also offers no way to change or drop a condition once it is in.

Another shortcut is one more crearSelect method per combination. With company, document type, mode and client as independent restrictions, that grows quickly, and each copy repeats the same clone, conditions and inicializar. I would rather have the instance remember which restrictions are active and always build the select from them.

So I keep a map, moFiltros, from column index to value. A private montarSelect takes such a map, clones the shared template, adds one equality condition per entry with addCondicionAND, and calls inicializar once at the end. This is the order crearSelectMensuales already follows: several conditions first, then a single inicializar. Rebuilding from scratch means a change or a removal needs no operation on an existing where clause.

The map needs one set of indexes. Today crearSelectTIPOSTRAMITES takes its index, types and names from JTFACTPLANTILLAS, while the client and monthly methods take theirs from JTEEFACTPLANTILLAS. Mixing the two in one clause would be wrong if the arrays differ in order, since only one pair can go to inicializar. I settle on JTEEFACTPLANTILLAS because it has the client columns. Its lPosiTIPODOCUMENTO should name the same column of the same table, so the document type query should select the same rows. The import of JTFACTPLANTILLAS then has no use left and goes.

The existing methods keep their meaning: each starts from a new map, so nothing from an earlier query leaks in. crearSelectSimple passes an empty map, and in that case montarSelect adds no condition and does not call inicializar, which matches what it does now. I know that JT2FACTPLANTILLAS calls crearSelectSimple and crearSelectPorCliente and then reads fields from the list, so those two must carry on exactly as they are for it.

The new entry points are filtrarPorEmpresa, filtrarPorTipoDocumento, filtrarPorModo and filtrarPorCliente. Each copies the current map, changes its own column or columns and rebuilds. With the earlier example, crearSelectPorCliente("1", "25") followed by filtrarPorTipoDocumento("FV") leaves three entries in the map, so the where clause holds the client company "1", the client person "25" and the type "FV". A further filtrarPorTipoDocumento("AB") replaces "FV" and still leaves three, because the map is keyed by column. Conditions that contradict each other on one column cannot pile up.

Null needs a rule. In the new methods null lifts the restriction, which lets a screen clear one combo box without rebuilding everything. In the crearSelect methods null is passed on as a condition value today, and I do not want to turn that into "no condition", since a query would then return more rows without warning. That is why they fill their map through crearFiltros, which stores whatever it gets, while the removal rule lives only in cambiarFiltros. LinkedHashMap accepts null values, so this holds together.

An empty string is a value and not an absence, and must stay that way, because crearSelectMensuales compares the client person column with it. The monthly select becomes three entries: company, mode and that person column. Calling filtrarPorCliente afterwards replaces the person entry with a real code and adds the client company, which gives the monthly templates of one client. Calling it with null removes both client entries, so the monthly select then covers templates whatever their client. That follows from the same rule, and the comment on the method should say it.

A client is identified by two columns, so half a client restriction makes little sense. If either code is null in filtrarPorCliente, I lift both. Otherwise a caller passing a company and a null person would silently get everything for that client company, which is hard to tell from a real result.

Failure of clone deserves a thought. The present crearSelectSimple prints the stack trace and leaves moSelect as it was, after which the calling method adds its conditions to that older select, if there is one. In montarSelect I build into a local variable and assign moSelect and moFiltros together only once everything is done, so after a failed clone the previous query stays whole and the remembered restrictions still describe it. The exception is handled as before. This should never happen in practice, but it costs nothing to get right.

There are limits worth writing down. Narrowing only changes the select; rows already in moList stay until refrescar runs, as with the crearSelect methods. Since each change rebuilds from moFiltros, conditions that someone adds by hand to the object from getSelect() are lost at the next narrowing, so getSelect gets a short comment. Calling a filtrarPor method before any crearSelect is fine: moFiltros starts empty and the result is a select with that one condition.

Tests should look at the select that comes out and, if a test server is at hand, at the rows. I would pin down that client plus document type yields all three conditions, that a second value for a column replaces the first, that null removes only its own restriction, and that any crearSelect call drops earlier narrowing. One more should check that two instances do not affect each other, as both clone the same static template. Finally, the document type query should give the same condition as before, which covers the switch of column arrays.

@@ -1,12 +1,16 @@
 /*
  * Defines a query over FACTPLANTILLAS with five columns copied from JTEEFACTPLANTILLAS into a
  * shared field list and a shared select when the class loads. Instances copy the field list in the
- * constructor. Each crearSelect method clones the shared select and adds where conditions, and
- * refrescar then reads rows from the constructor's server, never through the cache.
+ * constructor. Each crearSelect method starts a new select from a clone of the shared one, and
+ * each filtrarPor method narrows the select that is already there. refrescar then reads rows from
+ * the constructor's server, never through the cache.
  * addFilaPorClave loads the given row's own values, whereas the history query re-reads them from
  * the server.
  */
 package torleNex.consultas;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import ListDatos.IFilaDatos;
 import ListDatos.IServerServidorDatos;
@@ -16,7 +20,6 @@
 import ListDatos.JUtilTabla;
 import ListDatos.estructuraBD.JFieldDef;
 
-import torleNex.tablas.JTFACTPLANTILLAS;
 import torleNex.tablasExtend.JTEEFACTPLANTILLAS;
 
 import utiles.JDepuracion;
@@ -25,6 +28,10 @@
 
 public class JTFORMFACTPLANTILLAS extends JSTabla implements IConsulta {
   private JSelect moSelect;
+  /**
+   * Restrictions of moSelect: JTEEFACTPLANTILLAS column index and the value it must equal.
+   */
+  private Map<Integer, String> moFiltros = new LinkedHashMap<Integer, String>();
   private static JSelect moSelectEstatica = new JSelect("FACTPLANTILLAS");
 
 
@@ -112,6 +119,8 @@
 
   @Override
   public JSelect getSelect() {
+    // Conditions added by hand to this object are lost when a crearSelect or filtrarPor method
+    // builds the select again.
     return moSelect;
   }
 
@@ -140,6 +149,7 @@
 
 
   public void refrescar(boolean pbPasarACache, boolean pbLimpiarCache) throws Exception {
+    // Changes made by the filtrarPor methods reach the list here, not before.
     moList.recuperarDatos(moSelect, getPasarCache(), 0, pbLimpiarCache);
   }
 
@@ -151,40 +161,112 @@
 
 
   public void crearSelectTIPOSTRAMITES(String psTIPODOCUMENTO) {
-    crearSelectSimple();
-    // The index and the types and names given to inicializar all come from JTFACTPLANTILLAS, so
-    // the index must match those arrays.
-    moSelect.getWhere().addCondicion(0, 0, JTFACTPLANTILLAS.lPosiTIPODOCUMENTO, psTIPODOCUMENTO);
-    moSelect.getWhere().inicializar("FACTPLANTILLAS", JTFACTPLANTILLAS.malTipos, JTFACTPLANTILLAS.masNombres);
-  }
-
-  
-  /**
-   * Cloning keeps per-query conditions off the shared template; if cloning fails, moSelect keeps
-   * its previous value.
+    montarSelect(crearFiltros(new int[] { JTEEFACTPLANTILLAS.lPosiTIPODOCUMENTO }, new String[] { psTIPODOCUMENTO }));
+  }
+
+  
+  /**
+   * Starts a select without restrictions. The filtrarPor methods can narrow it afterwards.
    */
   public void crearSelectSimple() {
+    montarSelect(new LinkedHashMap<Integer, String>());
+  }
+
+
+  /**
+   * Pairs each column index with its value. A null value is kept as a condition, it does not mean
+   * that the column is unrestricted.
+   */
+  private static Map<Integer, String> crearFiltros(int[] palPosis, String[] pasValores) {
+    Map<Integer, String> loFiltros = new LinkedHashMap<Integer, String>();
+    for (int i = 0; i < palPosis.length; i++) {
+      loFiltros.put(palPosis[i], pasValores[i]);
+    }
+    return loFiltros;
+  }
+
+
+  /**
+   * Builds the select from a clone, which keeps per-query conditions off the shared template. If
+   * cloning fails, moSelect and moFiltros both keep their previous values.
+   */
+  private void montarSelect(Map<Integer, String> poFiltros) {
     try {
-      moSelect = (JSelect) moSelectEstatica.clone();
+      JSelect loSelect = (JSelect) moSelectEstatica.clone();
+      for (Map.Entry<Integer, String> loFiltro : poFiltros.entrySet()) {
+        loSelect.getWhere().addCondicionAND(0, loFiltro.getKey().intValue(), loFiltro.getValue());
+      }
+      if (!poFiltros.isEmpty()) {
+        // The indexes are read against these types and names, so all of them must come from
+        // JTEEFACTPLANTILLAS.
+        loSelect.getWhere().inicializar("FACTPLANTILLAS", JTEEFACTPLANTILLAS.malTipos, JTEEFACTPLANTILLAS.masNombres);
+      }
+      moSelect = loSelect;
+      moFiltros = poFiltros;
     } catch (CloneNotSupportedException ex) {
       ex.printStackTrace();
     }
   }
 
   public void crearSelectPorCliente(String psCodCol, String psCodCliente) {
-    crearSelectSimple();
-    // The where clause can use JTEEFACTPLANTILLAS columns outside this query's five, because the
-    // indexes are read against the types and names passed to inicializar.
-    moSelect.getWhere().addCondicionAND(0, new int[] { JTEEFACTPLANTILLAS.lPosiCLICODIGOEMPRESA, JTEEFACTPLANTILLAS.lPosiCLICODIGOPERSONA }, new String[] { psCodCol, psCodCliente });
-    moSelect.getWhere().inicializar("FACTPLANTILLAS", JTEEFACTPLANTILLAS.malTipos, JTEEFACTPLANTILLAS.masNombres);
+    // The where clause can use JTEEFACTPLANTILLAS columns outside this query's five.
+    montarSelect(crearFiltros(new int[] { JTEEFACTPLANTILLAS.lPosiCLICODIGOEMPRESA, JTEEFACTPLANTILLAS.lPosiCLICODIGOPERSONA }, new String[] { psCodCol, psCodCliente }));
   }
 
   public void crearSelectMensuales(String psCodCol, String psModo) {
-	    crearSelectSimple();
 	    // Three conditions are combined with AND: company, mode, and the client person field
 	    // compared with an empty value.
-	    moSelect.getWhere().addCondicionAND(0, new int[] { JTEEFACTPLANTILLAS.lPosiCODIGOEMPRESA, JTEEFACTPLANTILLAS.lPosiMODO }, new String[] { psCodCol, psModo });
-	    moSelect.getWhere().addCondicionAND(0, JTEEFACTPLANTILLAS.lPosiCLICODIGOPERSONA ,"");
-	    moSelect.getWhere().inicializar("FACTPLANTILLAS", JTEEFACTPLANTILLAS.malTipos, JTEEFACTPLANTILLAS.masNombres);
+	    montarSelect(crearFiltros(new int[] { JTEEFACTPLANTILLAS.lPosiCODIGOEMPRESA, JTEEFACTPLANTILLAS.lPosiMODO, JTEEFACTPLANTILLAS.lPosiCLICODIGOPERSONA }, new String[] { psCodCol, psModo, "" }));
 	  }
+
+
+  /**
+   * Narrows the current select to one company; null lifts the restriction.
+   */
+  public void filtrarPorEmpresa(String psCodigoEmpresa) {
+    cambiarFiltros(new int[] { JTEEFACTPLANTILLAS.lPosiCODIGOEMPRESA }, new String[] { psCodigoEmpresa });
+  }
+
+
+  /**
+   * Narrows the current select to one document type; null lifts the restriction.
+   */
+  public void filtrarPorTipoDocumento(String psTIPODOCUMENTO) {
+    cambiarFiltros(new int[] { JTEEFACTPLANTILLAS.lPosiTIPODOCUMENTO }, new String[] { psTIPODOCUMENTO });
+  }
+
+
+  /**
+   * Narrows the current select to one mode; null lifts the restriction.
+   */
+  public void filtrarPorModo(String psModo) {
+    cambiarFiltros(new int[] { JTEEFACTPLANTILLAS.lPosiMODO }, new String[] { psModo });
+  }
+
+
+  /**
+   * Narrows the current select to one client. Both codes identify the client, so a null in either
+   * lifts the whole restriction, including the empty client set by crearSelectMensuales.
+   */
+  public void filtrarPorCliente(String psCodCol, String psCodCliente) {
+    boolean lbQuitar = psCodCol == null || psCodCliente == null;
+    cambiarFiltros(new int[] { JTEEFACTPLANTILLAS.lPosiCLICODIGOEMPRESA, JTEEFACTPLANTILLAS.lPosiCLICODIGOPERSONA }, new String[] { lbQuitar ? null : psCodCol, lbQuitar ? null : psCodCliente });
+  }
+
+
+  /**
+   * Replaces the value of each given column, or removes the column when its value is null, and
+   * keeps the other restrictions.
+   */
+  private void cambiarFiltros(int[] palPosis, String[] pasValores) {
+    Map<Integer, String> loFiltros = new LinkedHashMap<Integer, String>(moFiltros);
+    for (int i = 0; i < palPosis.length; i++) {
+      if (pasValores[i] == null) {
+        loFiltros.remove(palPosis[i]);
+      } else {
+        loFiltros.put(palPosis[i], pasValores[i]);
+      }
+    }
+    montarSelect(loFiltros);
+  }
 }
